When removing an emoji from bags fails because the session has expired (error code 4), nothing happens: the user is not logged out or sent to the login screen, unlike a failed collect. Both requests should treat an expired session the same way, without opening the login screen twice.

The ok button starts two independent requests, collectionRequest and canCelCollectionRequest. Only the collect subscriber overrides onError. When its error is a BaseCodeException with code 4, it resets the HttpConfig session, calls UserLoginManager.logout, posts a LoginOutEvent and launches UserActivity. The cancel subscriber only overrides onNext, so its failures go to the default BaseSubscriber handling. If the user only unticks bags, only the cancel request is sent, and an expired session leaves them logged in with a dead session and no login prompt.

I want the cancel subscriber to react to code 4 as well. Copying the four logout lines into it would duplicate them, and it creates a new problem. When the user both ticks and unticks bags, both requests run with the same expired session. Both would fail with code 4, and the user would be logged out twice and see two login screens. So I move those four lines into one private forceRelogin method that both subscribers call. It is guarded by a boolean, so only the first code-4 failure on this screen does the logout and the launch. I leave the rest of the collect onError as it is: it still shows the server message for every code, including 4, and the generic collection_fail string for other failures. The cancel subscriber gets no toasts. There is no string for a failed cancel, and a collection-failure message would be misleading there.

Example: the user unticks bags 3 and 7 with an expired session. bag_id is "3,7" and the server answers code 4. Today nothing visible happens. With the change, the session is reset and the login screen opens once. If the user also ticked bag 9, both requests fail with code 4. Before, only collect's failure caused a logout. Now the first failure to arrive does it, and the second finds mReloginStarted set and returns early.

A test should make the cancel observable fail with a BaseCodeException of code 4 and check that UserActivity starts. A second test should fail both requests with code 4 and check that UserActivity starts exactly once.

@@ -134,7 +134,29 @@
                     public void onNext(Void aVoid) {
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // code 4: session is no longer valid, force a new login
+                        if(e instanceof BaseCodeException
+                                && ((BaseCodeException) e).getCode() == 4){
+                            forceRelogin();
+                        }
+                    }
                 });
+    }
+    // Both requests may report an expired session; only the first one logs out and opens login.
+    private boolean mReloginStarted = false;
+    private void forceRelogin(){
+        if(mReloginStarted){
+            return;
+        }
+        mReloginStarted = true;
+        HttpConfig.resetSession("");
+        UserLoginManager.logout(this);
+        RxBus.getDefault().post(new LoginOutEvent());
+        UserActivity.launch(this);
     }
     /**
      * Works like canCelCollectionRequest but for the favored bags, and its subscriber also tells
@@ -178,10 +200,7 @@
                         if(e instanceof BaseCodeException){
                             // code 4: session is no longer valid, force a new login
                             if(((BaseCodeException) e).getCode() == 4){
-                                HttpConfig.resetSession("");
-                                UserLoginManager.logout(CollectionEmojiAcitivity.this);
-                                RxBus.getDefault().post(new LoginOutEvent());
-                                UserActivity.launch(CollectionEmojiAcitivity.this);
+                                forceRelogin();
                             }
                             // This runs for every code, including 4, so an expired session can
                             // also show the server's text.
